When a check in the measurement task tests fails, the report says almost nothing. The reference check and the page-count, timestamp and queue checks fail with no message and no view of the tables. If a worker step throws an Error such as a failed assertion, onWorker hides it behind a ClassCastException. A step that never completes hangs the whole run.

Failures should instead say what was expected and show the relevant database rows and pending service requests. The step's own error should come through unchanged, and a stuck step should fail promptly with a clear message. No check may be weakened.

The helper onWorker wraps a Runnable in a FutureTask, hands it to runtime.getExecutor() and calls task.get() with no limit. On an ExecutionException it rethrows e.getCause() cast to RuntimeException. That cast is correct for the IllegalArgumentException case the comment mentions. But a FutureTask also records an Error as its cause: an AssertionError raised inside a step, or a StackOverflowError. For an Error the cast itself fails. The test then reports a ClassCastException saying that AssertionError cannot be cast to RuntimeException, and the real failure, with its message and stack trace, is lost. An unbounded get() has a second weakness. If the executor never runs the task, for example because a worker thread is blocked, the test does not fail. It hangs until some outer timeout kills the run, and nothing tells which step was stuck.

For onWorker I keep the existing contract for unchecked exceptions, since assertThrows depends on seeing IllegalArgumentException directly. I add a branch that rethrows an Error unchanged. A Runnable cannot throw a checked exception, so any other cause should be impossible. If one ever appears, it is wrapped in an AssertionError that names the step and keeps the original as its cause rather than crashing on a cast. The wait becomes task.get(10, TimeUnit.SECONDS). A TimeoutException turns into an AssertionError that names the step and the limit. I cancel the task first so it does not run later and disturb the next assertion. This needs imports for TimeUnit and TimeoutException. Ten seconds is far beyond what one SQLite step on a test database should take, so no healthy test is affected.

I considered a catch-all that turns every cause into an AssertionError. That would break the assertThrows check in the handover test, which expects the task's own exception type, so unchecked exceptions must still pass through unchanged.

The second gap is the assertions themselves. Several are bare assertTrue calls: the reference check on binder.zzaMetadata and binder.zzbMetadata, the completed_timestamp and trigger_timestamp checks, and the page_count comparison. When these fail, JUnit prints only "AssertionError" with no values. The count and state assertions print the two numbers but not the rows behind them. For an apps row or the upload queue, the rows are exactly what a maintainer needs to see.

I add one small helper, rows(sql). It runs a query on the test's db and renders the result with DatabaseUtils.dumpCursorToString, closing the Cursor through try-with-resources. Cursor is Closeable on the Android versions Robolectric runs, so this compiles with only an import of android.database.Cursor. A general query is more useful than a whole-table dump. The upload queue holds 750 seeded rows, far too many to print. A grouped query by app_id and creation_timestamp shows the same information in at most a handful of lines.

In the handover test I split the combined reference check into two assertSame calls, one per field, each with a message naming the field. The check is unchanged in strength: both must still be the same object as metadata. A failure now says which of the two differs. The state and completed_timestamp assertions get the apps table dump as their message, so a wrong state or a missing timestamp shows the whole row that task 2, 3 or 6 left behind.

In the cleanup test the queue-count assertions get the grouped summary as their message. I build it from a local query string so that all three counts share it. The page-count check is the clearest case. Take a database that shrinks from 60 pages to 50. Today that fails with a bare AssertionError, because 50 is not below 40. With the new lines it fails with "page_count went from 60 to 50, expected a drop of more than 20". The after value goes into a local so it is read once and the comparison stays exactly after < pages - 20. The trigger_timestamp checks get the apps dump as their message. For the second check I also put now in the message, because that is the bound it is compared against.

In the reset test, the check that exactly one events row remains and the check that no apps row survives the failed reset get dumps of their tables. If the reset deletes too much or too little, the surviving rows appear directly. The per-table loop already passes the table name as its message, so I leave it alone. The ShadowLog assertion already prints the whole log list, so it needs nothing.

In the session reset test the pending-request assertions check size() and isEmpty() on runtime.serviceClient.pending. I add its toString as the message. It is probably a standard collection, so that lists the queued requests. The bound-connection count gets a message too. That way a reset that queues one request, or three, shows what was queued rather than just the number.

Edge cases: rows() runs on the test thread against the same database the tasks use. That matches how app() and count() already work, and by the time any message is built onWorker has returned. The message strings are built eagerly even when the assertion passes. That costs a few extra queries per test, which is negligible next to the tasks themselves. No expected value, comparison or order of calls changes, so every test that passes today still passes. The only differences are in what a failing test prints and in a hanging step now failing after ten seconds.

To confirm that the diagnostics behave, I would temporarily make a step throw an AssertionError and check that onWorker surfaces that AssertionError rather than a ClassCastException. I would also run a step that blocks and check that the run fails after the limit with the step named. Neither belongs in the suite permanently, but both exercise the new branches.

@@ -22,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,17 +91,30 @@
     }
 
     /**
-     * Runs one step on the runtime's executor and blocks until it completes, so assertions see its
-     * effects. The cause of an ExecutionException is rethrown so that assertThrows observes the
-     * task's own exception type, such as the IllegalArgumentException for an empty appId.
+     * Runs one step on the runtime's executor and blocks until it completes, for at most 10
+     * seconds, so assertions see its effects. An unchecked cause of an ExecutionException is
+     * rethrown as it is so that assertThrows observes the task's own exception type, such as the
+     * IllegalArgumentException for an empty appId. Errors, including failed assertions inside the
+     * step, are rethrown unchanged instead of surfacing as a ClassCastException, and a step that
+     * never finishes fails with a message naming it instead of hanging the run.
      */
     private void onWorker(final Runnable step) throws Exception {
         FutureTask<Void> task = new FutureTask<>(step, null);
         runtime.getExecutor().execute(task);
         try {
-            task.get();
+            task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("Worker step " + step + " did not finish within 10 seconds", e);
         } catch (ExecutionException e) {
-            throw (RuntimeException) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("Worker step " + step + " failed", cause);
         }
     }
 
@@ -153,6 +169,16 @@
         return DatabaseUtils.queryNumEntries(db, table, where);
     }
 
+    /**
+     * Renders the result of a query row by row, for assertion messages that show what a task left
+     * behind in the database.
+     */
+    private String rows(final String sql) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        }
+    }
+
     @Test
     public void handsOverRegistersProcessesAndCompletes() throws Exception {
         AppMetadata metadata = metadata("app", true, 3);
@@ -160,20 +186,21 @@
         run(1, metadata);
         // The comparison is by reference: both hand-over tasks must pass on the caller's object
         // itself.
-        assertTrue(binder.zzaMetadata == metadata && binder.zzbMetadata == metadata);
+        assertSame("zzaMetadata is not the caller's metadata", metadata, binder.zzaMetadata);
+        assertSame("zzbMetadata is not the caller's metadata", metadata, binder.zzbMetadata);
         // Task 2 rejects an empty appId.
         assertThrows(IllegalArgumentException.class, () -> run(2, metadata("", true, 0)));
         // Task 3 creates the apps row with state 1, which task 2 then updates and task 6
         // completes.
         run(3, metadata("app", true, 1));
-        assertEquals("1", app("state"));
+        assertEquals(rows("SELECT * FROM apps"), "1", app("state"));
         // Task 2 on a registered app replaces the stored state 1 with the metadata's 3, but it
         // does not set completed_timestamp; only task 6 does.
         run(2, metadata);
-        assertEquals("3", app("state"));
-        assertNull(app("completed_timestamp"));
+        assertEquals(rows("SELECT * FROM apps"), "3", app("state"));
+        assertNull(rows("SELECT * FROM apps"), app("completed_timestamp"));
         run(6, metadata);
-        assertTrue(Long.parseLong(app("completed_timestamp")) > 0);
+        assertTrue(rows("SELECT * FROM apps"), Long.parseLong(app("completed_timestamp")) > 0);
     }
 
     @Test
@@ -193,14 +220,15 @@
         // With two batches, the app's queue drops from 250 to 50 rows, so 200 are removed, while
         // all 500 'other' rows stay.
         run(4, metadata);
-        assertEquals(50, count("upload_queue", "app_id='app'"));
-        assertEquals(500, count("upload_queue", "app_id='other'"));
+        String queue = "SELECT app_id, creation_timestamp, count(*) FROM upload_queue GROUP BY 1, 2";
+        assertEquals(rows(queue), 50, count("upload_queue", "app_id='app'"));
+        assertEquals(rows(queue), 500, count("upload_queue", "app_id='other'"));
         // Time-based cleanup with a batch limit of 2 removes old rows across apps: the 300 rows
         // stamped 1 (50 for 'app' plus 250 for 'other') fall to 100, again 200 removed.
         flag(MeasurementFlags.timeBasedCleanup, true);
         flag(MeasurementFlags.cleanupBatchLimit, 2);
         run(4, metadata);
-        assertEquals(100, count("upload_queue", "creation_timestamp=1"));
+        assertEquals(rows(queue), 100, count("upload_queue", "creation_timestamp=1"));
 
         // Each of the 1000 events gets a 200-character name. Deleting every even rowid afterwards
         // leaves about half of those pages unused.
@@ -212,7 +240,9 @@
         // the space freed above has to be reclaimed.
         flag(MeasurementFlags.maintenanceEnabled, true);
         run(4, metadata);
-        assertTrue(DatabaseUtils.longForQuery(db, "PRAGMA page_count", null) < pages - 20);
+        long after = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+        assertTrue("page_count went from " + pages + " to " + after + ", expected a drop of more than 20",
+                after < pages - 20);
 
         // Trigger checks need both flags on and an app config that carries a URI list.
         flag(MeasurementFlags.triggerCheckEnabled, true);
@@ -223,12 +253,13 @@
         flag(MeasurementFlags.triggerExcludedApps, "x,app");
         run(4, metadata);
         run(4, metadata("app", true, 0));
-        assertNull(app("trigger_timestamp"));
+        assertNull(rows("SELECT * FROM apps"), app("trigger_timestamp"));
         // Once 'app' is dropped from the list, task 4 writes a trigger_timestamp no earlier than
         // the seeding time.
         flag(MeasurementFlags.triggerExcludedApps, "x");
         run(4, metadata);
-        assertTrue(Long.parseLong(app("trigger_timestamp")) >= now);
+        assertTrue("expected trigger_timestamp >= " + now + " in " + rows("SELECT * FROM apps"),
+                Long.parseLong(app("trigger_timestamp")) >= now);
     }
 
     @Test
@@ -248,12 +279,12 @@
         run(5, metadata("app", true, 2));
         assertEquals(service.pendingItems, service.pendingCopy);
         tables.forEach(table -> assertEquals(table, table.equals("apps") ? 1 : 0, count(table, "app_id='app'")));
-        assertEquals(1, count("events", null));
+        assertEquals(rows("SELECT * FROM events"), 1, count("events", null));
         // With a table dropped, the next reset fails and logs an error, and afterwards no apps row
         // remains.
         db.execSQL("DROP TABLE upload_queue");
         run(5, metadata("app", false, 2));
-        assertEquals(0, count("apps", null));
+        assertEquals(rows("SELECT * FROM apps"), 0, count("apps", null));
         // The first reset logs a record count of 13, one for each seeded table, and the failed
         // reset adds the error line. Splitting on ', android' drops any text from that point on
         // before the comparison.
@@ -368,8 +399,9 @@
         assertEquals("{collection_disabled=false, reset_time=42, saved_timestamp=0, session_timeout=5000, "
                 + "tracked_count=0, tracked_time=0}", new TreeMap<>(prefs.getAll()).toString());
         assertTrue(events.isEmpty() && !analytics.collectionDisabled);
-        assertEquals(2, runtime.serviceClient.pending.size());
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("pending: " + runtime.serviceClient.pending, 2, runtime.serviceClient.pending.size());
+        assertEquals("bound connections: " + shadowOf(app).getBoundServiceConnections(), 1,
+                shadowOf(app).getBoundServiceConnections().size());
         // Idling the main looper delivers the service connection, and the empty worker step then
         // lets the worker finish the queued requests. After that the pending queue is empty and
         // the binder holds the package's data.
@@ -379,7 +411,7 @@
         // The instance id that the reset cleared is restored from the one the binder keeps for the
         // package.
         assertEquals(binder.instanceIds.get(app.getPackageName()), runtime.identityStore.appInstanceId);
-        assertTrue(runtime.serviceClient.pending.isEmpty());
+        assertTrue("pending: " + runtime.serviceClient.pending, runtime.serviceClient.pending.isEmpty());
         // After this disconnect, the second reset again leaves two requests pending.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
 
@@ -393,7 +425,7 @@
         // the clock in between.
         flag(MeasurementFlags.resetUsesElapsedTime, true);
         onWorker(new SessionResetTask(analytics, 43L, 1));
-        assertEquals(2, runtime.serviceClient.pending.size());
+        assertEquals("pending: " + runtime.serviceClient.pending, 2, runtime.serviceClient.pending.size());
         assertEquals(SystemClock.elapsedRealtime(), manager.timer.startTime);
         assertEquals(manager.timer.startTime, manager.timer.lastTime);
         assertEquals("[reset_time, saved_timestamp, tracked_count, tracked_time]",
